The test base can only play whole, instant gestures: a tap or a drag puts the finger down, jumps it to the end and lifts it with no time passing, then runs a frame. Tests cannot hold a finger on the screen, move it gradually over several frames, look at the game while a finger is still down, or have a gesture taken away by the system. Game behaviour that depends on touch duration or movement, such as pressed menu looks or dragging over time, goes untested. The player's hands should support timed and step-by-step gestures with consistent touch events.

The base class builds every touch in a private touch method that asks SystemClock.uptimeMillis for the time and passes it to MotionEvent.obtain as both the down time and the event time. The drag method sends ACTION_DOWN, at most one ACTION_MOVE and ACTION_UP back to back, then calls run(0.05f). The tap at a point is just a drag to the same point, and the tap on a selector finds the item, asserts it exists and taps where onScreen puts it.

Because no frame runs between the three touches, the looper's clock does not move, so all of them carry the same uptime. That is why obtain(now, now, ...) is harmless today: down time and event time happen to agree for every event of the gesture. It also means the game never sees a finger that stays down for even one frame, and a drag is a single jump from start to end. A drag of 160,39 to 160,139, as one level test does, reaches the game as a DOWN at 160 and a screen y of the window height minus 39, one MOVE a hundred units further up, and an UP at that same place, all at one instant.

What is missing is the ability to split a gesture and let time pass inside it. A test that wants to check how a menu item looks while pressed, how a level reacts to a finger held on the board, or how a slow drag moves something frame by frame has nothing to call. It would have to copy the private touch logic, which it cannot reach.

I want three kinds of tools. First, the single steps of a gesture: put a finger down, move it, lift it, and have it cancelled, none of them running a frame, so a test decides when frames run. Second, timed gestures built from those steps: holding a finger at a point for some seconds, and dragging from one point to another spread over some seconds with a move per frame. Third, pressing a menu item by its selector without lifting, matching the existing tap by selector.

Once time can pass inside a gesture, the down time can no longer be "now" for every event. Android expects every event of one gesture to carry the down time of its ACTION_DOWN, so I keep that time in a field set when the finger goes down and pass it to MotionEvent.obtain, while the event time stays the current uptime. The same field tells whether a finger is down: -1 means none. I also keep the finger's last place in GL space, so lifting and cancelling happen where the finger is, as the system would report them, without the test having to repeat the coordinates.

The existing drag then becomes press, an optional moveTo, lift and run(0.05f). It sends the same three events at the same coordinates as today, and since no frame runs between them the down time still equals every event time. The tap by point keeps going through drag, so both level tests that drag, the one that drags a hundred units to the right of an item and the one that taps by selector, get exactly what they get now.

For the timed drag I take the number of steps as Math.round(seconds * 60), at least one, so it matches the sixty frames per second that run already assumes. After each move one frame runs, and the finger lifts at the end point. For drag(160, 39, 160, 139, 0.5f) that means a DOWN at y 39, thirty MOVEs of about 3.33 units each, with thirty frames of 16 ms between them, so about 480 ms pass before the UP at y 139, and then the usual run(0.05f). The last step lands exactly on the end point, because the fraction of the final step is steps divided by steps, which is one.

To share the frame between run and the timed drag, I pull the single idleFor(Duration.ofMillis(16)) call into its own frame method. The loop in run keeps its bound of i < seconds * 60, so run(4.7f) still runs the same frames as before. I do not change that bound, even though sixty frames of 16 ms come to slightly under one second; the timings tests already rely on should stay as they are.

Holding is press, run(seconds), lift and then the same short run(0.05f) that ends every tap and drag, so the game gets its frame to react to the lift. A hold of one second at a menu item lets the game draw the item selected for sixty frames and then deliver its tap, where a plain tap offers no moment in between to look at.

For the step methods I use assertions rather than silent fixes. Pressing while a finger is down fails with "a finger is already down", and moving, lifting or cancelling with none down fails with "no finger is down". These are the test author's mistakes, and a plain failure message says so more clearly than an oddly dispatched event would. The base class already uses assertNotNull for the missing item, so assertTrue and assertFalse fit its style; they need their static imports.

A test that ends with a finger still down would leave the game holding a touch while the activity is paused and destroyed. In closeGame I therefore cancel such a finger first, as the system does when it takes a gesture away. The cancel goes through the same view as every other touch; the cocos2d view probably turns ACTION_CANCEL into a cancelled touch for the game's layers, which still has to be checked against the level and menu layers, but sending it is closer to the device than sending nothing.

Pressing by selector repeats the lookup of the tap by selector, so I move the lookup, the assertion "no item for " plus the selector, and onScreen into one private helper and let both use it. The tap by selector then sends the same events with the same message as before. I overload press rather than give it a new name, since press(String) and press(float, float) cannot be confused.

Two alternatives do not fit. Adding a duration to the existing drag alone would still leave no way to look at the game mid-gesture, and making the tap by point hold for a frame would change the timing of every existing tap and the counts some tests make of played sounds. Keeping the instant gestures unchanged and building the timed ones beside them leaves current results untouched.

A test should show that a pressed menu item is selected before lift and that its method runs only after lift; that a slow drag over half a second reaches the game as many moves and ends at the target point; that a finger left down at the end of a test is cancelled without error in closeGame; and that the existing drag still moves the level's objects exactly as before.

@@ -1,6 +1,8 @@
 package com.NordeRix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,11 @@
 public abstract class Game {
 	protected ActivityController<NordeRix> app;
 
+	/** When the finger now on the screen went down, or -1 with no finger down. */
+	private long downTime = -1;
+	/** Where that finger was last put, in GL space. */
+	private float fingerX, fingerY;
+
 	@Before
 	public void startGame() {
 		G._sharedGameManager = null;
@@ -39,13 +46,20 @@
 
 	@After
 	public void closeGame() {
+		if (fingerDown())
+			cancel();
 		app.pause().stop().destroy();
 	}
 
 	/** Runs the game's frames for the given seconds of the looper's clock. */
 	protected void run(float seconds) {
 		for (int i = 0; i < seconds * 60; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			frame();
+	}
+
+	/** Runs one frame of 16 ms of the looper's clock. */
+	protected void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
 	protected CCScene scene() {
@@ -126,10 +140,21 @@
 
 	/** Taps the menu item that calls the given method, where it shows on the screen. */
 	protected void tap(String selector) throws Exception {
+		CGPoint p = place(selector);
+		tap(p.x, p.y);
+	}
+
+	/** Puts a finger down on the menu item that calls the given method, without lifting it or running a frame. */
+	protected void press(String selector) throws Exception {
+		CGPoint p = place(selector);
+		press(p.x, p.y);
+	}
+
+	/** Where the menu item that calls the given method shows on the screen; fails if there is none. */
+	private CGPoint place(String selector) throws Exception {
 		CCMenuItem item = item(selector);
 		assertNotNull("no item for " + selector, item);
-		CGPoint p = onScreen(item);
-		tap(p.x, p.y);
+		return onScreen(item);
 	}
 
 	/** A node's place in GL space (y up), from its own and its parents' positions. */
@@ -147,20 +172,78 @@
 		drag(x, y, x, y);
 	}
 
+	/** A finger held still at a point in GL space for the given seconds of frames, lifted, then a frame. */
+	protected void hold(float x, float y, float seconds) {
+		press(x, y);
+		run(seconds);
+		lift();
+		run(0.05f);
+	}
+
 	/** A finger put down at one point of GL space, moved to another and lifted, then a frame. */
 	protected void drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		press(fromX, fromY);
 		if (fromX != toX || fromY != toY)
-			touch(MotionEvent.ACTION_MOVE, toX, toY);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+			moveTo(toX, toY);
+		lift();
 		run(0.05f);
+	}
+
+	/**
+	 * A finger put down at one point of GL space and moved to another over the given seconds,
+	 * one move and one frame at a time, then lifted, then a frame.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds * 60));
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		lift();
+		run(0.05f);
+	}
+
+	/** Whether a finger is down on the screen. */
+	protected boolean fingerDown() {
+		return downTime >= 0;
+	}
+
+	/** Puts a finger down at a point of GL space, without lifting it or running a frame. */
+	protected void press(float x, float y) {
+		assertFalse("a finger is already down", fingerDown());
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to a point of GL space, without running a frame. */
+	protected void moveTo(float x, float y) {
+		assertTrue("no finger is down", fingerDown());
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it is, without running a frame. */
+	protected void lift() {
+		assertTrue("no finger is down", fingerDown());
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+	}
+
+	/** Takes the finger that is down away as the system does, without a lift and without running a frame. */
+	protected void cancel() {
+		assertTrue("no finger is down", fingerDown());
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		downTime = -1;
 	}
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		float screenY = CCDirector.sharedDirector().winSize().height - y;
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, screenY, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, screenY, 0);
 		CCDirector.sharedDirector().getOpenGLView().dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
 	}
 }
